On the password step, the login request and the forgot-password code request can be waiting at the same time, since neither control looks at the other's request. Both outcomes then reach the result listener, so one screen can receive a finished login and a sent code. Only one of the two requests should be started while the other is still waiting; a tap on the other control then sends nothing. The arrow must also stop spinning when a login ends with an error code, and refreshing the step must leave both controls usable.

The password step has two controls that talk to the server. The arrow posts a login with the typed password, and the forgot-password link asks for an SMS code. Each is protected only against itself: the arrow drops touches while it is loading, and the link returns early while codeSending is true. Nothing connects the two, and that is the cause of the problem.

The overlap is easy to reach. The user types a password that passes the local checks and taps the arrow, so startLoading runs and the login is posted. The answer is slow, and the user taps the forgot-password link. At that moment codeSending is false, so the guard lets the tap through and a code request goes out beside the login. If both succeed, the listener gets true from onLoginDataLoaded and also the outcome of the code request, in whichever order the answers arrive.

The reverse order works just as badly. With codeSending true, a tap on the arrow reaches the network check, which asks only whether there is a connection, and then posts the login. The listener probably moves the user to a different screen for each outcome, so two outcomes for one visit to this step make little sense. I want the step to have at most one request of its own waiting.

The link already has a flag for its request, so the natural counterpart is a loginSending flag for the login, with one question asked by both controls: is either request waiting. With a login under way, loginSending is true and codeSending is false. The present guard sees only the second value and sends; the new guard sees the first and returns. With a code request under way the values are swapped, and the arrow's path stops before startLoading.

I could disable the other control instead of ignoring its tap, but for the link that is a poor fit. The comment in onErrorMessage says the link stays hidden and disabled until the tip has finished fading, so the tip already owns that enabled state. Two owners of one property would overwrite each other, and the link could come back enabled during a login. A silent return is also what the link already does for a repeated tap.

The moment at which loginSending is cleared matters more than where it is set. I could clear it when the answer tagged with the login address comes in, but the base class may do further work before it reports the login as loaded. Tying the flag to the spinner is safer: while the arrow spins, the login counts as waiting, and when it stops, the login is over. So one small method clears the flag and stops the arrow, and every place that ends a login goes through it.

That rule brings out a gap in the present code. onLoginDataLoaded and onErrorMessage both call stopLoading, but onCodeError only passes the error code to the listener. If a login ends that way, the arrow keeps spinning, and because a loading arrow drops touches it cannot be tapped again. With the new flag the gap would be worse, since the link would be blocked as well. onCodeError therefore has to end the login too.

In onCodeError I end the login before the listener is called. The listener then finds the step already at rest, whatever it decides to do with the Integer. onLoginDataLoaded already has that order, with the arrow stopped ahead of onResult(true), and I keep it. If onCodeError is also used for a failed code request, ending a login that is not running just writes false over false and shows the done icon, which refresh already does at any time.

refresh needs thought because it is the way out when an answer never comes. The mobile login page calls it on its password view. Today it only stops the arrow, which is enough to allow a new login. With a shared guard, a codeSending left true by a lost answer would block the arrow as well as the link, so refresh has to release both flags. That does allow a second code request when the step is refreshed while the first is still waiting, and I accept that over a step with two dead controls.

There is a limit I leave in place. refresh does not cancel anything on the network, so the answer to an abandoned request can still arrive and be reported as it is today. Telling an old answer from a new one would need an identity per request, and the calls here carry only an address as their tag. Dropping late answers would also change what the listener receives in cases nobody needs changed, so I keep to preventing overlap while the step is waiting.

On the arrow's side I move the sending out of the touch listener into its own method, because it now has three things to decide: whether there is a network, whether something is waiting, and what to post. The network check stays first, so a user who is offline still gets the same toast even if a code request has not been answered. The busy check comes next, and only then are the flag set and the arrow started. The parameters and the address of the login request stay the same.

The flag has to be set before postRequest is called. If the request layer ever reports a failure straight away, the login is then ended by that report and the flag remains false. Setting it afterwards would overwrite the reset and leave both controls blocked with nothing waiting. For the link, the guard keeps its place ahead of the statistics call, so a tap ignored because of a running login is not counted, exactly as a repeated tap is not counted now.

Tests should pin down both orders. With a login waiting, a tap on the link must post nothing; once onLoginDataLoaded, onErrorMessage or onCodeError has run, the same tap must post one code request. With a code request waiting, a tap on the arrow must neither start the spinner nor post; after its answer, it must do both. A further case should deliver an error code to a spinning arrow and check that it stops and that the listener still gets the Integer. The last one should call refresh with each kind of request waiting and check that both controls send again.

The comments need to follow. The class description names only onLoginDataLoaded and onErrorMessage as what stops the arrow, and only success or failure as what resets codeSending; both become incomplete. The comment on codeSending speaks of repeated taps on the link alone, and the one in refresh mentions only a spinner. No public signature changes, so the login page and the conflict view, which builds this view with a context and a container, keep compiling as they are.

@@ -1,10 +1,12 @@
 /*
  * Runs the password step of phone login on top of BaseLoginView's request handling. The arrow
  * button checks the typed password and posts a login request with the country code and phone from
- * setLoginInfo, which must be called first. The arrow spins until onLoginDataLoaded or
- * onErrorMessage stops it. The forgot-password link posts an SMS code request, guarded by
- * codeSending until success or failure resets it. Outcomes go to the ResultListener as null, an
- * Integer or true, and errors appear in errorTip while the forgot-password link is hidden.
+ * setLoginInfo, which must be called first. The arrow spins until onLoginDataLoaded,
+ * onErrorMessage, onCodeError or refresh stops it. The forgot-password link posts an SMS code
+ * request, marked by codeSending until success, failure or refresh resets it. Only one of the two
+ * requests is started at a time: while either is waiting, a tap on the other control sends
+ * nothing. Outcomes go to the ResultListener as null, an Integer or true, and errors appear in
+ * errorTip while the forgot-password link is hidden.
  */
 package cn.garmevio.login2.view;
 
@@ -77,26 +79,24 @@
                     showTip(errorTip,context.getResources().getString(R.string.toast_password_rule_error),forgetPwdText);
 
                 } else {
-                    if (AppUtils.isNetworkAvailable(context)) {
-                        nextArrow.startLoading();
-                        // loginInfo comes from setLoginInfo; the login response returns through
-                        // success or failure in the base class.
-                        PhoneInfo phoneInfo=loginInfo;
-                        String params = RequestParam.loginParam(phoneInfo.countryCode, phoneInfo.phone, password);
-                        HttpRequest.getInstance().postRequest(LoginConstant.LOGIN_URL, params, PasswordLoginView.this, LoginConstant.LOGIN_URL);
-                    } else {
-                        ToastDialogs.showToastRes(context, R.string.login2_netword_error);
-                    }
+                    sendLogin(password);
                 }
             }
         }
     };
 
     /**
-     * Set while an SMS code request is in flight, so repeated taps on the forgot-password link
-     * send only one request; cleared in success and in failure.
+     * Set while an SMS code request is in flight, so that neither a repeated tap on the
+     * forgot-password link nor a tap on the arrow sends another request; cleared in success, in
+     * failure and in refresh.
      */
     private boolean codeSending=false;
+
+    /**
+     * Set while a login is in flight, which is as long as the arrow spins, so that the
+     * forgot-password link cannot ask for a code meanwhile; cleared in finishLogin.
+     */
+    private boolean loginSending=false;
 
     public PasswordLoginView(Context context, ViewGroup rootView) {
         super(context, rootView);
@@ -161,6 +161,8 @@
     @Override
     protected void onCodeError(int errorCode) {
         super.onCodeError(errorCode);
+        // Ends the login before the listener hears of it, so the arrow does not spin on.
+        finishLogin();
         if(resultListener!=null){
             // Boxing to Integer selects onResult(Object), which keeps this apart from the int
             // height report.
@@ -188,7 +190,7 @@
     @Override
     protected void onLoginDataLoaded(AccessToken loginData) {
         super.onLoginDataLoaded(loginData);
-        nextArrow.stopLoading();
+        finishLogin();
         if(resultListener!=null){
             // true is boxed to Boolean, so onResult(Object) receives it.
             resultListener.onResult(true);
@@ -198,7 +200,7 @@
     @Override
     protected void onErrorMessage(String msg) {
         super.onErrorMessage(msg);
-        nextArrow.stopLoading();
+        finishLogin();
         // forgetPwdText stays hidden and disabled until the tip has finished fading.
         showTip(errorTip,msg,forgetPwdText);
     }
@@ -227,7 +229,48 @@
 
     @Override
     public void refresh() {
-        // Clears a spinner left from an unanswered request and shows the done icon again.
+        // Stops waiting for an unanswered request of either kind, so that neither control stays
+        // blocked, and shows the done icon again.
+        codeSending = false;
+        finishLogin();
+    }
+
+    /**
+     * Tells whether the login or the SMS code request still waits for its answer. Both controls
+     * ask this before they send, so their outcomes do not reach the listener side by side.
+     */
+    private boolean isRequestRunning() {
+        return loginSending || codeSending;
+    }
+
+    /**
+     * Posts the login for a password that has passed the local checks. Sends nothing without a
+     * network or while another request is waiting.
+     */
+    private void sendLogin(String password) {
+        if (!AppUtils.isNetworkAvailable(context)) {
+            ToastDialogs.showToastRes(context, R.string.login2_netword_error);
+            return;
+        }
+        if (isRequestRunning()) {
+            return;
+        }
+        // Set before the request is posted, so an immediate answer finds it and can clear it.
+        loginSending = true;
+        nextArrow.startLoading();
+        // loginInfo comes from setLoginInfo; the login response returns through success or
+        // failure in the base class.
+        PhoneInfo phoneInfo = loginInfo;
+        String params = RequestParam.loginParam(phoneInfo.countryCode, phoneInfo.phone, password);
+        HttpRequest.getInstance().postRequest(LoginConstant.LOGIN_URL, params, this, LoginConstant.LOGIN_URL);
+    }
+
+    /**
+     * Ends the login, whatever its outcome: the arrow stops and both controls may send again.
+     * Harmless when no login is running.
+     */
+    private void finishLogin() {
+        loginSending = false;
         nextArrow.stopLoading();
     }
 
@@ -283,7 +326,8 @@
                 passwordVisible = true;
             }
         } else if (v.getId() == R.id.forgetPwd) {
-            if (codeSending) {
+            // Also true during a login, whose outcome must not compete with a sent code.
+            if (isRequestRunning()) {
                 return;
             }
             MyBeautyStat.startPageById(context, R.string.手机登录页_进入忘记密码);
